In no-picture mode the loader shows an image only if the plain URL is in the disk cache. But the low and best picture modes never fetch the plain URL: they ask the server for a resized or lower-quality copy, and that copy is cached under its own rewritten URL. A user who browsed in a saving mode and then switches to no-picture mode sees nothing, even though a usable copy is on disk. No-picture mode should fall back to any cached copy that the other modes downloaded for the same image. Callers should still receive the URL they passed in.

All three entry points treat LOAD_PIC_MODE_NO_PIC the same way. Each builds a plain ImageRequest for the URL it was given and asks DefaultCacheKeyFactory for the encoded cache key. It then looks that key up in the main file cache and returns silently on a miss. The encoded key is probably derived from the request's source URI, so only the exact string passed in can ever count as a hit.

The other modes load different strings. In the first loadImgWithDrawee overload, LOW strips the query and appends ?x-oss-process=image/resize,w_200. BEST keeps the query and appends x-oss-process=image/resize,w_350 after & or ?. In the list overload, LOW and BEST both strip the query and append ?x-oss-process=image/quality,q_50 or q_80. Whatever those loads downloaded sits in the disk cache under the rewritten string. A later NO_PIC lookup of the bare URL misses it.

Take the first overload with url a.jpg?v=1. An earlier BEST load cached a.jpg?v=1&x-oss-process=image/resize,w_350. Today a NO_PIC call returns before setting a controller on the view, so the drawee stays empty. With the change, the lookup misses on a.jpg?v=1, hits on the w_350 string, and loads that one. In the list overload, url a.jpg with only a.jpg?x-oss-process=image/quality,q_50 cached also gives nothing today. Afterwards q_80 misses, q_50 hits, and the q_50 copy is loaded.

To do this reliably, the NO_PIC branch has to build exactly the strings the other branches build. Having two copies of each rewrite would let them drift apart. So I move the rewrites into small static helpers: one strips the query, one builds the LOW resize URL, one the BEST resize URL, and one the quality URL with a given quality. Both the mode branches and the fallback use them. The LOW and BEST branches keep their behaviour exactly: a.jpg?v=1 still becomes a.jpg?x-oss-process=image/resize,w_200 for LOW and a.jpg?v=1&x-oss-process=image/resize,w_350 for BEST. The explanatory comments stay with those branches.

The cache check itself becomes one helper that takes candidate URLs in order and returns the first one with a resource in the main file cache, or null. It builds the same plain request and key the three inline copies build today, so the plain-URL case behaves as before. The only difference is that a miss moves on to the next candidate. The original URL always comes first, so a cached full image still wins. After it come the variants, larger or higher quality first: w_350 before w_200 in the first overload, q_80 before q_50 in the list overload.

I considered a second idea: look up the bitmap memory cache too, or ask the pipeline whether any variant is in memory. That would not fix this gap, which is about the disk cache, and it would change what "no picture" means today. I also considered falling back on any URL sharing the same prefix, but the disk cache cannot be listed by prefix. Trying the known rewrites is both cheaper and exact.

For loadImageAsync the situation differs. It never rewrites the URL, since LOW and BEST compress locally after decoding. But the same image URL can also be shown through the drawee overloads, so a rewritten copy may exist on disk. In NO_PIC mode it tries the plain URL and then every rewrite the overloads produce, in this order: q_80, w_350, q_50, w_200. That means the request has to be built after the NO_PIC check, from the URL that was found, so I move the request construction below it. Callers such as the picture adapter and the HTML image getter register one listener and pass the original URL. onLoadSuccess and the fetch's caller context keep using the caller's url, not the fetched one. Callers that match results by URL therefore keep working.

In the drawee overloads the chosen URL replaces url before ImageRequest.fromUri. In the first overload that means finalUrl is the cached variant, and its .gif check still sees the extension, because every rewrite keeps the path and changes only the query. The resize logic in onFinalImageSet works on the decoded size, so a smaller cached copy still fills displayWidth with the right aspect ratio. The list overload reports its params through the finish listener as before.

Some edge cases. If nothing is cached, each method returns early with no listener callback, exactly as now. A URL that already carries an x-oss-process query just produces a few odd candidates that miss, which is harmless. The cost is up to five disk-cache lookups on a miss in loadImageAsync and three in each overload, and only in NO_PIC mode. The other modes never call the lookup. The file's header comment describes NO_PIC as loading only what is in the main disk cache, so I extend it to mention the fallback.

A test should seed the disk cache with only a rewritten variant and check that each entry point loads it in NO_PIC mode. It should check that the plain URL wins when both are cached, and that a full miss still produces no callback. It should also check that the async listener receives the caller's original URL.

@@ -5,7 +5,8 @@
  * rewrite the URL with an x-oss-process query chosen by mode and attach a controller to a
  * SimpleDraweeView. Once the final image is set, they resize the view to displayWidth, keeping the
  * aspect ratio. In all three, LOAD_PIC_MODE_NO_PIC loads only images already in the main disk
- * cache.
+ * cache; when the plain URL is missing there, it falls back to a cached variant that the other
+ * modes fetched for the same URL.
  */
 package com.telvanix.app.base;
 
@@ -53,26 +54,25 @@
     private OnImgLoadResultListener onImgLoadResultListener;
 
 public void loadImageAsync(String url, String mode) {
+    // The URL actually fetched; NO_PIC may swap in a cached variant, while the listener still
+    // receives the URL the caller passed.
+    String fetchUrl = url;
+    if (mode.equals("LOAD_PIC_MODE_NO_PIC")) {
+        // Tries the plain URL, then the variants the drawee loads produce; a miss on all of them
+        // returns silently, with no callback to the listener.
+        fetchUrl = findCachedUrl(url, qualityUrl(url, 80), bestResizeUrl(url),
+                qualityUrl(url, 50), lowResizeUrl(url));
+        if (fetchUrl == null) return;//没有这张图片
+    }
+
     // Preview-frame decoding lets an animated result supply the preview bitmap read further down.
     final ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder()
             .setDecodePreviewFrame(true)
             .build();
     ImageRequest imageRequest = ImageRequestBuilder
-            .newBuilderWithSource(Uri.parse(url))
+            .newBuilderWithSource(Uri.parse(fetchUrl))
             .setImageDecodeOptions(imageDecodeOptions)
             .build();
-
-    if (mode.equals("LOAD_PIC_MODE_NO_PIC")) {
-        // A plain request for the same URL yields the encoded cache key; a miss returns silently,
-        // with no callback to the listener.
-        ImageRequest tmp = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-                .getEncodedCacheKey(tmp, null);
-        BinaryResource binaryResource = ImagePipelineFactory.getInstance()
-                .getMainFileCache()
-                .getResource(cacheKey);
-        if (binaryResource == null) return;//没有这张图片
-    }
 
     ImagePipeline imagePipeline = Fresco.getImagePipeline();
     // The URL doubles as the caller context of the fetch.
@@ -186,24 +186,18 @@
 
         //处理不加载图片的特殊情况
         if (loadPicMode.equals("LOAD_PIC_MODE_NO_PIC")) {
-            ImageRequest tmp = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-                    .getEncodedCacheKey(tmp, null);
-            BinaryResource binaryResource = ImagePipelineFactory.getInstance()
-                    .getMainFileCache()
-                    .getResource(cacheKey);
-            if (binaryResource == null) return;//没有这张图片
+            // Falls back to a resized copy cached by an earlier BEST or LOW load, larger first.
+            String cachedUrl = findCachedUrl(url, bestResizeUrl(url), lowResizeUrl(url));
+            if (cachedUrl == null) return;//没有这张图片
+            url = cachedUrl;
         } else if (loadPicMode.equals("LOAD_PIC_MODE_LOW_PIC")) {
             // LOW drops any existing query before adding the resize: a.jpg?v=1 becomes
             // a.jpg?x-oss-process=image/resize,w_200.
-            int questionIndex = url.indexOf("?");
-            if (questionIndex != -1)
-                url = url.substring(0, questionIndex);
-            url = url + "?x-oss-process=image/resize,w_200";
+            url = lowResizeUrl(url);
         } else if ("LOAD_PIC_MODE_BEST_PIC".equals(loadPicMode)) {
             // BEST keeps the existing query and joins with & or ?: a.jpg?v=1 becomes
             // a.jpg?v=1&x-oss-process=image/resize,w_350; any other mode leaves the URL unchanged.
-            url = url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_350";
+            url = bestResizeUrl(url);
         }
 
         ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
@@ -261,24 +255,15 @@
 
         //处理不加载图片的特殊情况
         if (loadPicMode.equals("LOAD_PIC_MODE_NO_PIC")) {
-            ImageRequest tmp = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-                    .getEncodedCacheKey(tmp, null);
-            BinaryResource binaryResource = ImagePipelineFactory.getInstance()
-                    .getMainFileCache()
-                    .getResource(cacheKey);
-            if (binaryResource == null) return;//没有这张图片
+            // Falls back to a copy cached by an earlier BEST or LOW load, higher quality first.
+            String cachedUrl = findCachedUrl(url, qualityUrl(url, 80), qualityUrl(url, 50));
+            if (cachedUrl == null) return;//没有这张图片
+            url = cachedUrl;
         } else if (loadPicMode.equals("LOAD_PIC_MODE_LOW_PIC")) {
-            int questionIndex = url.indexOf("?");
-            if (questionIndex != -1)
-                url = url.substring(0, questionIndex);
             // For example a.jpg?v=1 becomes a.jpg?x-oss-process=image/quality,q_50.
-            url = url + "?x-oss-process=image/quality,q_50";
+            url = qualityUrl(url, 50);
         } else if ("LOAD_PIC_MODE_BEST_PIC".equals(loadPicMode)) {
-            int questionIndex = url.indexOf("?");
-            if (questionIndex != -1)
-                url = url.substring(0, questionIndex);
-            url = url + "?x-oss-process=image/quality,q_80";
+            url = qualityUrl(url, 80);
         }
 
         ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
@@ -319,4 +304,39 @@
 
         simpleDraweeView.setController(controller);
     }
+
+    /**
+     * Returns the first candidate whose encoded image is in the main disk cache, or null when none
+     * is.
+     */
+    private static String findCachedUrl(String... candidates) {
+        for (String candidate : candidates) {
+            // A plain request for the URL yields the encoded cache key it was stored under.
+            ImageRequest tmp = ImageRequestBuilder.newBuilderWithSource(Uri.parse(candidate)).build();
+            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
+                    .getEncodedCacheKey(tmp, null);
+            BinaryResource binaryResource = ImagePipelineFactory.getInstance()
+                    .getMainFileCache()
+                    .getResource(cacheKey);
+            if (binaryResource != null) return candidate;
+        }
+        return null;
+    }
+
+    private static String stripQuery(String url) {
+        int questionIndex = url.indexOf("?");
+        return questionIndex == -1 ? url : url.substring(0, questionIndex);
+    }
+
+    private static String lowResizeUrl(String url) {
+        return stripQuery(url) + "?x-oss-process=image/resize,w_200";
+    }
+
+    private static String bestResizeUrl(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_350";
+    }
+
+    private static String qualityUrl(String url, int quality) {
+        return stripQuery(url) + "?x-oss-process=image/quality,q_" + quality;
+    }
 }
